Picture rows in the chat list do not decide for themselves whether their picture is shown. When an entry has no expand data, or its expand JSON is malformed, lacks a "result" array or has an empty one, the row keeps whatever visibility the recycled view last had. The same entry can therefore show the default picture in one place and no picture in another, depending on scrolling history. Every picture row should hide its picture whenever it has no usable image URL, and show it only when one is found, whatever row it is drawn into.

In onBindViewHolder the BAIKE branch sets the text and resets the ImageView to voice_baike_pic. Then, inside a try, it reads the expand JSON. Visibility changes in only three cases: VISIBLE when the first "result" element has a non-empty "img", GONE when "img" is an empty string, and GONE when "img" is null. Every other path leaves setVisibility untouched. That covers an empty expand, which the comment already admits, and every exception path: a missing "result" key, an empty array, or text that is not JSON. The parsing comment claims those failures "keep the default picture", but that holds only if the recycled view happens to be visible.

The cause is that the decision lives in the leaves of the nested ifs instead of after the parsing. RecyclerView hands BAIKE holders from one position to another, so leftover visibility comes from whichever entry the holder showed before. Here is one example with an entry whose expand is "{". If the holder last showed an entry with {"result":[{"img":null}]}, it is GONE and stays GONE. If it last showed an entry with a real URL, it is VISIBLE, now holding the default drawable, and stays VISIBLE. The same data gives two different rows. An entry whose expand is "" behaves the same way.

I want one rule: a BAIKE entry with a usable URL shows its picture, and any entry without one hides it. Hiding matches what the code already does for an explicit null or empty "img". The failure cases are the same situation reached by a different route, so they should look the same.

I could add a setVisibility(View.GONE) to the empty-expand path and another to the catch. That scatters the rule across four spots, though, and the next person to touch the parsing could miss one. Instead I declare a local imgUrl as null before the try. The parsing only assigns it when "img" is not null, and after the try/catch a single if sets GONE for an empty or null imgUrl. Otherwise it sets VISIBLE and calls imageCache.setDrawableCache with the same arguments as today. A helper method that returns the URL would also work, but the parsing is short and already sits in this branch, so keeping it inline keeps the change focused. The default drawable is still set first, so a picture from an earlier row never lingers even while the view is hidden.

Parsing stays the same. The first element of "result" is still the only one read, the Log.e line is kept as it is, and exceptions are still printed with printStackTrace. Only the outcome after a failure becomes deterministic. The call into ImageCache keeps its placeholder and the two 120 size arguments, and its explanatory comment moves with it. The empty-string check now comes from TextUtils.isEmpty(imgUrl) after the try, so an "img" of "" still gives GONE as before.

Two comments become false, and two others need mending. The class header should say that a BAIKE entry without a usable URL has its picture hidden. The comment above the try no longer describes leftover visibility; it should say that both image and visibility are decided on every bind. The parsing comment should say that a failure leaves the URL null and the picture hidden, not that it keeps the default picture. The catch comment gains a note that the picture is then hidden.

Callers are unaffected. The chat page creates the adapter, feeds it with setData, scrolls to getItemCount() - 1 and clears getDialogues(); none of that touches binding. Request and response rows, view types and item ids are not involved.

A test should bind a BAIKE holder to an entry with a valid URL and check that it is VISIBLE. It should then rebind the same holder to entries with expand "", "{", {"result":[]} and {"result":[{"img":null}]}, and check that each ends up GONE. Binding back to a URL entry should make it VISIBLE again. Under the present lines, the first three of those rebinds would stay VISIBLE.

@@ -4,7 +4,8 @@
  * when its type matches the last entry, overwrites that entry's message, and then refreshes the
  * whole list. getItemViewType maps Dialogue.Type to the three constants, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the text. For BAIKE rows it also
- * loads an image whose URL is read from the entry's expand JSON through ImageCache.
+ * loads an image whose URL is read from the entry's expand JSON through ImageCache, and hides the
+ * picture whenever the entry carries no usable URL.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
 
@@ -111,32 +112,32 @@
             ((BaikeHolderView)holder).txt_baike_message.setText(dialogue.getMessage());
             ((BaikeHolderView)holder).img_baike.setImageResource(R.drawable.voice_baike_pic);
             // The default picture is set first so a recycled BAIKE row never keeps an earlier
-            // row's image. When expand is empty, visibility is left as the view last had it.
+            // row's image, and visibility is decided below on every bind for the same reason.
+            String imgUrl = null;
             try {
                 if(!TextUtils.isEmpty(dialogue.getExpand())){
                     Log.e("message","百科的数据图片===="+dialogue.getExpand());
                     // Expects expand to be a JSON object with a "result" array, and only its first
                     // element is read. A missing key, an empty array or malformed JSON throws and
-                    // lands in the catch, which keeps the default picture.
+                    // lands in the catch, which leaves imgUrl null so the picture is hidden.
                     JSONArray result = new JSONObject(dialogue.getExpand()).getJSONArray("result");
                     JSONObject jsonObject = result.getJSONObject(0);
                     if(!jsonObject.isNull("img")){
-                        String imgUrl = jsonObject.getString("img");
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            ((BaikeHolderView)holder).img_baike.setVisibility(View.VISIBLE);
-                            // The default drawable doubles as the placeholder while the URL loads;
-                            // the two 120 arguments are the size passed to ImageCache.
-                            imageCache.setDrawableCache(imgUrl,((BaikeHolderView)holder).img_baike,R.drawable.voice_baike_pic,120,120);
-                        }else{
-                            ((BaikeHolderView)holder).img_baike.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ((BaikeHolderView)holder).img_baike.setVisibility(View.GONE);
+                        imgUrl = jsonObject.getString("img");
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed, so the row still shows its text.
+                // Failures are only printed, so the row still shows its text; the picture is then
+                // hidden below like for any entry without a usable URL.
                 e.printStackTrace();
+            }
+            if(TextUtils.isEmpty(imgUrl)){
+                ((BaikeHolderView)holder).img_baike.setVisibility(View.GONE);
+            }else{
+                ((BaikeHolderView)holder).img_baike.setVisibility(View.VISIBLE);
+                // The default drawable doubles as the placeholder while the URL loads;
+                // the two 120 arguments are the size passed to ImageCache.
+                imageCache.setDrawableCache(imgUrl,((BaikeHolderView)holder).img_baike,R.drawable.voice_baike_pic,120,120);
             }
 
         }else{
